When the animation view is not taller than the space reserved for the icon, the shoot and translate animations send the icon down instead of up. Icons should never travel downward in short views, while the rest of the animation and the completion callback still run.

Both branches work out the vertical travel by subtracting from the view's height and then negating the result for translationYBy. The shoot branch uses the height minus offset; the translate branch also takes off 20 dp. Nothing checks that the remainder is positive. Once the height is smaller than what is subtracted, the negation yields a positive translation, which on Android means downward. A split-screen window, a small layout or a view that still has zero height could probably cause this.

With a height of 80 and an offset of 100, the shoot branch currently passes 20, so the icon sinks 20 px; with the travel floored at zero it passes 0. In the translate branch, take a height of 120, an offset of 100 and a screen where 20 dp is 40 px: today the distance is 20 and the translation comes out as 20 px downward, and it becomes zero. A shoot view of height 800 with offset 100 still lifts by 700 px.

I floor the travel rather than return early from run. The end action is what passes on the complete callback and the index, so skipping the animation would leave the sequence without its completion. A zero vertical move still lets the scale, fade and sideways shift play for the usual duration and delay. Taking the absolute value would also point the icon upward, but by an amount that has nothing to do with the room available. In the translate branch the floor has to apply after the 20 dp is removed, because a height slightly above offset is still too short there.

The comments above each animation describe the lift as a plain subtraction, so they need to mention the short-view case. A test should pin down the translation for heights below, equal to and above the reserved space in both modes, include the 20 dp margin for the translate one, and confirm that the end action still runs when the lift is zero.

@@ -65,11 +65,13 @@
             kotlin.jvm.functions.Function2 complete = this.complete;
             Context context = view.getContext();
             BatteryUtilsKt.dpToPx(context, 200.0F);
-            view.getHeight();
+            // A view shorter than offset leaves no room to rise; the icon then keeps its vertical
+            // position instead of dropping.
+            int lift = Math.max(view.getHeight() - offset, 0);
             // Moves the icon up by the view height minus offset, shrinking it to half size and
             // fading it to 0.3 alpha. For example, height 800 and offset 100 lift it 700 px, and
             // delay 50 with index 3 starts it after 150 ms.
-            imageView.animate().translationYBy(-(float)(view.getHeight() - offset)).scaleX(0.5F).scaleY(0.5F).alpha(0.3F)
+            imageView.animate().translationYBy(-(float)lift).scaleX(0.5F).scaleY(0.5F).alpha(0.3F)
                     .setInterpolator(new DecelerateInterpolator()).setListener(new AnimationListener())
                     .setDuration(view.getDuration()).setStartDelay(view.getDelay() * index)
                     .withStartAction(new com.applovin.exoplayer2.m.q_2(imageView, view, 1))
@@ -85,9 +87,12 @@
             ViewPropertyAnimator animator = imageView.animate();
             float distance = view.getHeight() - offset;
             Context context = view.getContext();
+            // The 20 dp margin counts as reserved space too, so the floor applies after it is
+            // taken off; a view that is too short gives no lift rather than a drop.
+            float lift = Math.max(distance - BatteryUtilsKt.dpToPx(context, 20.0F), 0.0F);
             // Lifts the icon by the height minus offset minus 20 dp and shifts it right by 3.5
             // icon widths while it grows to 1.5x. For example, a 40 px icon moves 140 px right.
-            animator.translationYBy(-(distance - BatteryUtilsKt.dpToPx(context, 20.0F)))
+            animator.translationYBy(-lift)
                     .translationXBy((float)(view.binding.iconImage.getWidth() * 3.5)).scaleX(1.5F).scaleY(1.5F)
                     .setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListener())
                     .setDuration(view.getDuration()).setStartDelay(view.getDelay() * index)
